Searching a file list only works when the typed text appears in the path exactly as typed. Two words that both occur in a path but not side by side find nothing, and a stray trailing space can hide every match. A file should match when its path contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should list all loaded files.

onSearchQuery lowercases the whole query and asks whether Util.toSearchText(path) contains it as one run of characters. Spaces therefore count as literally as letters. That suits a single word, but paths spread their useful words over folder and file names with slashes, dots or underscores between them, so a user who remembers two words rarely types the exact sequence in between.

Take the path /storage/documents/2023/report.pdf, and assume toSearchText leaves such plain text unchanged, which still has to be checked. With the query "report 2023" the present condition looks for that exact string, gets false, and the file is left out. The query "report " with a trailing space also gives false, because a dot follows the word. With the query split into words, the first becomes "report" and "2023", both are found, and the file is added. The second becomes just "report" and matches as well.

I split the trimmed, lowercased query on whitespace once before the loop, and a small private helper requires every word to be present in the search text. Splitting ahead of the loop avoids repeating the same work for each file. I considered only trimming the query, but that cures the trailing space and leaves the two-word case broken. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The path is still passed through toSearchText first, so whatever it does for single-word queries carries on as before.

A path that contains the full query also contains each of its words, so nothing found today is lost; some queries with spaces simply find more. The price is that a phrase no longer has to be adjacent, which I accept for a file filter. A query of only spaces passes the TextUtils.isEmpty check, then trims to an empty string, and split returns one empty word. Every text contains that, so all loaded files are listed, where today only paths with those spaces in them match. The truly empty query keeps its early return. Recycle items are still compared on filePath as stored, so I leave their case handling alone. The comment on onSearchQuery describes a single substring match and has to change with the behaviour.

The method signature stays as it is, so subclasses are unaffected. MusicFragment has its own onSearchQuery, so its search probably keeps its own matching rule unless it delegates to this one; that is worth checking separately. A test should pin down that "report 2023" and "2023 report" both find the example path, that "report 2024" does not, that surrounding and doubled spaces make no difference, and that a query of only spaces keeps every file. A single word such as "report" should select the same files as now.

@@ -236,9 +236,23 @@
         }
     }
     /**
+     * True when every term occurs somewhere in the text, in any order. An empty term occurs in
+     * every text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty query returns early and leaves the current list on screen; the full list comes back
-     * when the search collapses. A match means the lowercased query appears as a substring of the
-     * path after Util.toSearchText.
+     * when the search collapses. The lowercased query is split into words at whitespace, and a
+     * match means each word appears as a substring of the path after Util.toSearchText. For
+     * example, "report 2023" matches "/documents/2023/report.pdf".
      */
     public void onSearchQuery(final String query) {
         if (TextUtils.isEmpty(query)) {
@@ -252,6 +266,8 @@
         PopupConfig localPopupConfig = new PopupConfig();
         FileCategory localFileCategory = new FileCategory("搜索结果");
         int i = 0;
+        // A query of only spaces becomes a single empty term, which matches every file.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         while (i < this.items.size()) {
             // Each element must be a FileInfo, or the cast throws.
             FileInfo localFileInfo = (FileInfo) this.items.get(i);
@@ -260,7 +276,7 @@
                 // Recycle items are matched on filePath as stored, without lowercasing.
                 path = ((RecycleItem) localFileInfo).filePath;
             }
-            if (Util.toSearchText(path).contains(query.toLowerCase())) {
+            if (containsAllTerms(Util.toSearchText(path), terms)) {
                 localFileCategory.addFile(localFileInfo);
             }
             i += 1;
